When the item count drops, for example when a recycled list row is rebound with fewer images, the squares past the new count and the "more" hint stay VISIBLE and keep their old bounds. The layout should show only the squares it places, and the hint only when there are more than three items.

Today setTotalItemCount only sets visibleCount and totalItemCount and toggles the visibility of the whole group. The individual children are never touched. onLayout places children 0 up to visibleCount - 1, and places the hint at index 3 only when totalItemCount exceeds three. Every other child is skipped rather than hidden, so it stays VISIBLE with whatever bounds an earlier layout gave it. The adapter probably rebinds recycled rows through setTotalItemCount. A row first bound with 5 items and then with 2 therefore still has child 2 and the hint marked VISIBLE, sitting where the 3-square layout put them. Whether they actually show depends on whether those stale bounds fall inside the narrower group and whether the group clips its children. Accessibility and any isShown check treat them as shown either way.

The natural owner of this rule is setTotalItemCount. It already computes exactly what should show, so I am adding a small private helper that it calls after the group-level toggle. The helper marks each child VISIBLE when its index is below visibleCount, and marks index MAX_VISIBLE_ITEMS VISIBLE only when totalItemCount exceeds MAX_VISIBLE_ITEMS. Every other child becomes GONE. Doing this in onLayout instead would change visibility in the middle of a layout pass and trigger another requestLayout, which is worse. GONE is sufficient because the custom layout never depends on a child's visibility.

Measurement does not change. onMeasure still sums margins over every child and still measures the hint in case 3 whatever its visibility. With count 3 at width 1000 and a 60px hint with 8px margins, the group still measures 924 wide; the hint is simply GONE now instead of VISIBLE. With count 5, children 0 to 3 are all VISIBLE, as before. For a count of 0 or below, visibleCount is not positive, so every child is GONE along with the group. A layout that is never given a count keeps its current child visibility, because the helper only runs from the setter. The header comment needs updating so it describes the setter's new effect.

A test should bind 5 and then 2, and check that children 2 and 3 are GONE. It should then bind 3 and check that children 0 to 2 are VISIBLE and the hint is GONE.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three square children in a row, followed by a fourth hint child only when the
- * total count exceeds three. setTotalItemCount sets how many children show and hides the whole
- * group when none do. onMeasure derives one square side from the exact width it must be given.
+ * total count exceeds three. setTotalItemCount sets how many children show, marks the squares past
+ * that count and the unneeded hint GONE, and hides the whole group when none do. onMeasure derives
+ * one square side from the exact width it must be given.
  * onLayout chains the children left to right through their margins, using the sizes measured
  * there. The casts to MarginLayoutParams rely on the LinearLayout params built in
  * generateLayoutParams.
@@ -65,6 +66,24 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
+        }
+        updateChildVisibility();
+    }
+
+    /**
+     * Shows the first visibleCount children, and the hint child only when totalItemCount exceeds
+     * three. Every other child becomes GONE, so a rebound layout keeps no stale squares or hint.
+     */
+    private void updateChildVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean show;
+            if (i < visibleCount) {
+                show = true;
+            } else {
+                show = i == MAX_VISIBLE_ITEMS
+                        && totalItemCount > MAX_VISIBLE_ITEMS;
+            }
+            getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
